BlinkLinesContainer repeats the same small pieces of logic in several places. The "does this entry carry a line" test (255 or -1) is written out four times. The bit test on the symbol mask and the "holder row is one higher" lookup appear in both branches of the symbol blink. The 5×3 field size shows up only as bare numbers. On top of that, a spin stops the blink twice. Anyone who changes one copy must find every other copy. I want each rule stated once and named, with exactly the same visible behaviour as today.

The class cycles through winning entries after the reels stop. Each entry in blinkLines is either an index into lines or one of two markers, 255 and -1, meaning "no line here". Today that distinction is tested with the literal expression `x != 255 && x != -1`. It appears four times over, for previousLine and currentLine in nextBlinkLine, for currentLine in startSymbolBlink (in its negated form, `== 255 || == -1`), and once more in onChangeBlinkValue. The expression `blinkLines[blinkLineIndex]` that feeds each of those tests is also repeated in both halves of nextBlinkLine and in onChangeBlinkValue.

None of those copies is wrong today. The trouble is that the rule exists only by repetition. If the set of "no line" markers ever changes, every copy has to change together. The negated form in startSymbolBlink is exactly the copy most likely to be missed. I want the rule in one private static predicate, hasLine, backed by two named constants for 255 and -1. I also want a tiny accessor, currentLine, that reads the entry at blinkLineIndex.

The accessor is only valid while the index is not -1. Every current call site already sits behind a `blinkLineIndex >= 0` check or comes right after the index has been advanced modulo the array length. So I keep those guards where they are and document the precondition on the accessor, rather than folding a guard into it. A guard inside would hide the fact that onChangeBlinkValue is deliberately ignoring late values after stopBlink.

startSymbolBlink carries more duplication. Both branches end with the same pattern: shift the mask, mask with 1, compare to 1, then call `slotPanel.getSymbolSpriteHolder(column, row + 1).getSymbolSprite()` and inflate it. The "+ 1" is the holder/field row offset. Today it is explained only by a comment in the first branch, while the second branch applies it silently to `lineRows[column]`. I want two helpers. isBitSet takes the mask and a bit number. inflateSymbolAt takes a field column and a field row and applies the offset through a named constant. The comment about holder rows then moves onto that constant, and neither branch needs it any more.

The field size 5 and 3 also becomes named: FIELD_COLUMNS and FIELD_ROWS. The bit index `i * 3 + j` uses the row count as its stride, so it becomes `i * FIELD_ROWS + j`. That makes the three-bits-per-column layout explicit instead of a coincidence between the loop bound and the multiplier.

I considered an alternative the code itself suggests. The constructor receives columnCount and rowCount and passes them to the superclass. Using those instead of new constants would look tidier. But it would be a behaviour change, not a refactor. The mask layout for line-less entries is part of the data the game's win object produces, and it is fixed at three bits per column over five columns regardless of what the container was built with. If the container were ever built with other counts, the loops would start reading different bits. I also don't know for certain how the superclass keeps those values. So constants with the current values are the honest choice.

I checked the precedence in the original bit test with care, because I am replacing an unparenthesised expression. In `currentSymbols >> i * 3 + j & 1`, multiplication and addition bind tighter than the shift, and the shift binds tighter than `&`. So it reads as `(currentSymbols >> (i * 3 + j)) & 1`. isBitSet computes `(bits >> bit & 1) == 1` with `bit` passed in as `i * FIELD_ROWS + j`, which is the same value.

Take an entry of 255 with a mask of 128. Only bit 7 is set. Today the nested loop reaches i = 2, j = 1, where 2·3 + 1 = 7, and inflates holder (2, 2). Under the new lines, isBitSet(128, 7) is true at the same i and j, and inflateSymbolAt(2, 1) asks for holder (2, 1 + 1) = (2, 2). No other bit matches in either version.

Now take a line entry, say 3, whose getPosition returns rows all equal to 1, with a mask of 0b00111. Today columns 0, 1 and 2 pass the test and holders (0, 2), (1, 2) and (2, 2) are inflated. The new lines inflate exactly those three through inflateSymbolAt(column, 1).

onSpin calls super.onSpin(), then hide(), then stopBlink(). But hide() in this class does nothing except call stopBlink(). So a spin sets the index to -1, resets the blink changer and hides every line twice in a row. The second pass only repeats what the first did. Setting the index and making lines invisible are plainly idempotent. blinkValueChanger.reset() is probably idempotent as well, since it is already called whenever hide() or stopBlink() is invoked on an idle container. I drop the second call and leave a short comment that hide() is what stops the blink, so nobody "restores" the call later thinking it was forgotten.

What stays exactly the same is worth spelling out. The order of operations inside nextBlinkLine is unchanged: hide the previous line with alpha 0, advance the index modulo the length, start the changer, make the current line visible, then start the symbol blink. Symbols are still inflated for entries with no line. onChangeBlinkValue still ignores values when the index is -1 and still touches only real lines. stopBlink, blinkLines, onMachineStop and show keep their bodies. All public and overridden signatures are untouched. SlotPanel holds a BlinkLinesContainer and calls stopBlink() and the setter, and neither is affected. The new helpers and constants are all private.

There are a few edge cases to keep in mind. A line-less entry with mask 0 inflates nothing in either version. A line whose getPosition is shorter than five simply reads fewer bits, because the second branch still loops on `lineRows.length`, not on FIELD_COLUMNS. I deliberately keep it that way, since line length and field width are different things. The two marker values are kept as separate constants rather than folded into something like "any negative or ≥ 255", because that would widen the rule beyond what the code does now.

A test should pin down the refactor's invariants rather than its shape. With a mocked SlotPanel, a 255 entry and mask 128 should request holder (2, 2) and nothing else. A -1 entry with mask 0b111 should request (0, 1), (0, 2) and (0, 3). A line entry with rows {0, 2, 1, 0, 2} and mask 0b10101 should request (0, 1), (2, 2) and (4, 3). A value delivered to onChangeBlinkValue after stopBlink should not change any line's alpha. After onSpin, every line should be invisible and the index should be -1, just as before.

@@ -30,6 +30,23 @@
     private static final int BLINK_COUNT = 2;
     private static final float BLINK_TIME = 1f;
 
+    /**
+     * Entry values that carry no line; their bits then mark symbols over the whole field.
+     */
+    private static final int NO_LINE = 255;
+    private static final int NO_LINE_ALT = -1;
+
+    /**
+     * Size of the field covered by the bits of an entry without a line, FIELD_ROWS bits per column.
+     */
+    private static final int FIELD_COLUMNS = 5;
+    private static final int FIELD_ROWS = 3;
+
+    /**
+     * Holder rows are asked for one higher than field rows.
+     */
+    private static final int HOLDER_ROW_OFFSET = 1;
+
     private int[] blinkLines;
     private int blinkLineIndex;
     private int[] blinkLinesSymbols;
@@ -59,8 +76,8 @@
      */
     private void nextBlinkLine() {
         if (blinkLineIndex >= 0) {
-            int previousLine = blinkLines[blinkLineIndex];
-            if (previousLine != 255 && previousLine != -1) {
+            int previousLine = currentLine();
+            if (hasLine(previousLine)) {
                 lines[previousLine].setAlpha(0);
                 lines[previousLine].setVisible(false);
             }
@@ -72,13 +89,27 @@
         // this method again, so the cycle runs on by itself.
         blinkValueChanger.start();
 
-        int currentLine = blinkLines[blinkLineIndex];
-        if (currentLine != 255 && currentLine != -1) {
+        int currentLine = currentLine();
+        if (hasLine(currentLine)) {
             lines[currentLine].setVisible(true);
         }
 
         // Symbols are inflated even for entries that have no line.
         startSymbolBlink(currentLine, blinkLinesSymbols[blinkLineIndex]);
+    }
+
+    /**
+     * The entry at blinkLineIndex; only valid while the index is not -1.
+     */
+    private int currentLine() {
+        return blinkLines[blinkLineIndex];
+    }
+
+    /**
+     * Whether an entry names a line in lines; 255 and -1 name none.
+     */
+    private static boolean hasLine(int line) {
+        return line != NO_LINE && line != NO_LINE_ALT;
     }
 
     private void restorePreviousSymbols() {
@@ -95,15 +126,25 @@
         spriteInflater.start();
     }
 
+    private static boolean isBitSet(int bits, int bit) {
+        return (bits >> bit & 1) == 1;
+    }
+
+    /**
+     * Inflates the symbol at a field column and row, shifting the row to the holder's numbering.
+     */
+    private void inflateSymbolAt(int column, int fieldRow) {
+        startInflatingSymbol(slotPanel.getSymbolSpriteHolder(column, fieldRow + HOLDER_ROW_OFFSET).getSymbolSprite());
+    }
+
     private void startSymbolBlink(int currentLine, int currentSymbols) {
-        if (currentLine == 255 || currentLine == -1) {
-            // no line: the bits mark symbols over the whole 5x3 field, three bits per column
-            for (int i = 0; i < 5; i++) {
-                for (int j = 0; j < 3; j++) {
+        if (!hasLine(currentLine)) {
+            // no line: the bits mark symbols over the whole field, FIELD_ROWS bits per column
+            for (int i = 0; i < FIELD_COLUMNS; i++) {
+                for (int j = 0; j < FIELD_ROWS; j++) {
                     // Bit i·3 + j marks column i, row j; for example, bit 7 is column 2, row 1.
-                    // Holder rows are asked for one higher than field rows.
-                    if ((currentSymbols >> i * 3 + j & 1) == 1) {
-                        startInflatingSymbol(slotPanel.getSymbolSpriteHolder(i, j + 1).getSymbolSprite());
+                    if (isBitSet(currentSymbols, i * FIELD_ROWS + j)) {
+                        inflateSymbolAt(i, j);
                     }
                 }
             }
@@ -114,8 +155,8 @@
             for (int column = 0; column < lineRows.length; column++) {
                 // One bit per column along the line; 0b00111 lights the symbols of the first three
                 // columns at the line's rows.
-                if ((currentSymbols >> column & 1) == 1) {
-                    startInflatingSymbol(slotPanel.getSymbolSpriteHolder(column, lineRows[column] + 1).getSymbolSprite());
+                if (isBitSet(currentSymbols, column)) {
+                    inflateSymbolAt(column, lineRows[column]);
                 }
             }
         }
@@ -155,8 +196,8 @@
     public void onChangeBlinkValue(float value) {
         // Values that arrive after stopBlink, when the index is -1, are ignored.
         if (blinkLineIndex >= 0) {
-            int currentLine = blinkLines[blinkLineIndex];
-            if (currentLine != 255 && currentLine != -1) {
+            int currentLine = currentLine();
+            if (hasLine(currentLine)) {
                 lines[currentLine].setAlpha(value);
             }
         }
@@ -178,9 +219,8 @@
     @Override
     public void onSpin() {
         super.onSpin();
+        // hide() stops the blink and hides every line.
         hide();
-
-        stopBlink();
     }
 
     @Override
